When the device confirms a start, stop or fault-reset command, the control panel only records which command succeeded and shows a toast. The pressed button is not highlighted until a later status refresh repaints the panel. Until then the previous selection, such as a highlighted stop button after the user has just started the drive, stays on screen and contradicts the toast. The confirmed button should be highlighted as soon as the success reply arrives in remote mode. It should look exactly as it does after a refresh, and nothing should be painted while the panel is in local mode.

Today the handler splits the work of a successful command across two messages. CHANGE_MODE_SUCCESS compares owner.lastCommand with START, STOP and RESET, sets at most one of AppState.startSelected, stopSelected and resetSelected, shows the toast and clears owner.busy. It draws nothing. Drawing happens only in the remote branch of RESULT_NO_RETURN. That branch gives all three buttons AppState.buttonBackground with white text, then runs three independent if blocks over the flags. Whichever true flag comes last gets AppState.selectedButtonBackground and the dark 27, 61, 104 text.

This leaves a gap between the two messages. The user sees the toast for the new command, but the highlight still shows the old one until the next RESULT_NO_RETURN arrives. The two messages are sent independently, so the gap is not guaranteed to be short. If that refresh does not come, the wrong button stays highlighted.

The fix is for CHANGE_MODE_SUCCESS to repaint the highlight right after it updates the flags. I do not want two copies of the painting logic, one in each case. So I am moving the highlight painting out of RESULT_NO_RETURN into one private method of the handler, and both cases will call it. The method sets the three plain backgrounds and white text, then highlights at most one button. That way the success path and the refresh path cannot drift apart.

Inside the method I am replacing the three independent if blocks with an if / else-if chain that tests resetSelected first, then stopSelected, then startSelected. Each original block repainted all three buttons, so the last true flag decided the result. A chain in reverse order that touches only the winning button, after the common reset to plain, gives the same final state. For example, with stopSelected and resetSelected both true, the old code ended with the repeat button highlighted and the other two plain. The chain takes the resetSelected branch and reaches the same state. With no flag set, both versions leave all three plain with white text. This keeps the precedence described in the existing comment. I am moving that comment onto the method so it stays true.

Two alternatives are suggested by the code itself. I could have the success case post a RESULT_NO_RETURN to this handler. But in local mode that message clears all three flags, which would throw away the selection the success case has just recorded. In remote mode it also resets the mode text, switches and frequency row, which a command reply has no reason to touch. I could also paint only the button named by lastCommand directly in the success case. That would duplicate the colours and drawables again and would ignore a lastCommand that matches none of the three constants. With the shared method, such a lastCommand leaves the flags as they were, and the repaint simply redraws the existing selection. That is the same picture a refresh would produce, so it is harmless.

The success case must not paint in local mode. There the buttons are greyed with flat colours and disabled, and putting the remote drawables on them would make them look live. So the new call is guarded by AppState.remoteMode. In local mode the success case still only updates the flags, as today. The next RESULT_NO_RETURN handles local mode as it always has: it greys the buttons and clears the flags.

In RESULT_NO_RETURN's remote branch, I am moving the setEnabled calls and the runFrequencyLayout visibility above the call to the method, which now does all the background and text-colour work. The order between enabling and setting backgrounds does not affect the end state, because the method sets the backgrounds explicitly. The comment saying the shared AppState drawables are used rather than colorchange1 and colorchange2 stays next to the call, with a short addition saying the flags choose the highlight.

setBackground needs API 16, and handleMessage is already annotated with @SuppressLint("NewApi") and @TargetApi(16). The new method gets the same two annotations so lint treats it the same way. It uses only fields and colours the handler already uses: the static ControlFragment buttons, the AppState drawables and flags, and Color.rgb. No new imports are needed.

I also have to correct comments that would become false. The class header says RESULT_NO_RETURN "later" redraws the buttons from the flags, which no longer describes the only path. The success case's comment says RESULT_NO_RETURN uses the flags to pick the highlight, and now both cases do. I am rewording both. The local-mode comment in RESULT_NO_RETURN, which says the buttons return with nothing highlighted until a command succeeds, stays accurate. A success now brings the highlight back even sooner.

Here is a concrete case in remote mode. stopSelected is true and the stop button is highlighted. The user taps start, and the reply arrives with lastCommand equal to START. With the current lines, the flags change to startSelected, the toast shows whatever text START holds followed by "!", and the stop button stays highlighted until RESULT_NO_RETURN runs. With the new lines, the start button gets selectedButtonBackground and dark text right away, and stop and repeat go back to buttonBackground with white text. This is exactly what RESULT_NO_RETURN would draw next.

In the same situation in local mode, a success reply sets startSelected and shows the toast, and no button is repainted under either version. The grey styling is untouched.

Tests should pin down three things. First, in remote mode a success reply for each of START, STOP and RESET leaves exactly that button with the selected background and the other two plain. Second, in local mode a success reply changes the flags but not the button backgrounds. Third, RESULT_NO_RETURN still paints the same highlights as before for every combination of the three flags, including several set at once and none set.

@@ -2,8 +2,9 @@
  * Reacts to messages sent to the handler that ControlFragment registers as BTClient.listHandler,
  * updating that fragment's views and the shared flags in AppState. It is built in onCreateView
  * with no Looper argument, so it runs on the main thread's looper and may touch views directly.
- * CHANGE_MODE_SUCCESS records which command succeeded in the selection flags. RESULT_NO_RETURN
- * later redraws the buttons from those flags together with AppState.remoteMode. DIRECTION_READ and
+ * CHANGE_MODE_SUCCESS records which command succeeded in the selection flags and, in remote mode,
+ * highlights that button at once. RESULT_NO_RETURN also redraws the buttons from those flags
+ * together with AppState.remoteMode. DIRECTION_READ and
  * 22 update the direction display, and 23 only shows a toast.
  */
 package com.selmelor.control;
@@ -44,7 +45,8 @@
 					owner.lastCommand + "!", 2000)
 					.show();
 			// Start, stop and reset each set one of startSelected, stopSelected and resetSelected.
-			// RESULT_NO_RETURN uses these flags to choose which button is highlighted.
+			// This case, in remote mode, and RESULT_NO_RETURN use these flags to choose which
+			// button is highlighted.
 			if (owner.lastCommand.equals(ControlFragment.START)) {
 				AppState.startSelected = true;
 				AppState.stopSelected = false;
@@ -60,6 +62,11 @@
 				AppState.stopSelected = false;
 				AppState.startSelected = false;
 				AppState.resetSelected = true;
+			}
+			// Highlight the confirmed button now instead of waiting for the next
+			// RESULT_NO_RETURN. In local mode the buttons stay greyed out, so nothing is painted.
+			if (AppState.remoteMode) {
+				showSelectedButton();
 			}
 			owner.busy = false;
 			break;
@@ -215,69 +222,14 @@
 				owner.modeText.setText(AppState.remoteModeText);
 				owner.runSwitch.setCheck(true);
 
-				// Uses the shared drawables in AppState, not colorchange1 and colorchange2 as the
-				// other cases do.
-				ControlFragment.startButton.setBackground(AppState.buttonBackground);
-				ControlFragment.stopButton.setBackground(AppState.buttonBackground);
-				ControlFragment.repeatButton.setBackground(AppState.buttonBackground);
-
-				// Plain backgrounds and white text are set before the flag checks. With no flag
-				// set, all three buttons stay unhighlighted.
-				ControlFragment.startButton.setTextColor(Color.rgb(255, 255, 255));
-				ControlFragment.stopButton.setTextColor(Color.rgb(255, 255, 255));
-				ControlFragment.repeatButton.setTextColor(Color.rgb(255, 255, 255));
-
 				ControlFragment.stopButton.setEnabled(true);
 				ControlFragment.startButton.setEnabled(true);
 				ControlFragment.repeatButton.setEnabled(true);
 				owner.runFrequencyLayout.setVisibility(View.VISIBLE);
 
-				// These checks run in order with no else, so when several flags are set the last
-				// one wins; resetSelected beats stopSelected, which beats startSelected.
-				if (AppState.startSelected) {
-					ControlFragment.startButton
-							.setBackground(AppState.selectedButtonBackground);
-					ControlFragment.stopButton
-							.setBackground(AppState.buttonBackground);
-					ControlFragment.repeatButton
-							.setBackground(AppState.buttonBackground);
-					ControlFragment.startButton.setTextColor(Color
-							.rgb(27, 61, 104));
-					ControlFragment.stopButton.setTextColor(Color.rgb(255,
-							255, 255));
-					ControlFragment.repeatButton.setTextColor(Color.rgb(255,
-							255, 255));
-				}
-
-				if (AppState.stopSelected) {
-					ControlFragment.startButton
-							.setBackground(AppState.buttonBackground);
-					ControlFragment.stopButton
-							.setBackground(AppState.selectedButtonBackground);
-					ControlFragment.repeatButton
-							.setBackground(AppState.buttonBackground);
-					ControlFragment.startButton.setTextColor(Color
-							.rgb(255, 255, 255));
-					ControlFragment.stopButton.setTextColor(Color.rgb(27, 61,
-							104));
-					ControlFragment.repeatButton.setTextColor(Color.rgb(255,
-							255, 255));
-				}
-
-				if (AppState.resetSelected) {
-					ControlFragment.startButton
-							.setBackground(AppState.buttonBackground);
-					ControlFragment.stopButton
-							.setBackground(AppState.buttonBackground);
-					ControlFragment.repeatButton
-							.setBackground(AppState.selectedButtonBackground);
-					ControlFragment.startButton.setTextColor(Color.rgb(255,
-							255, 255));
-					ControlFragment.stopButton.setTextColor(Color.rgb(255,
-							255, 255));
-					ControlFragment.repeatButton.setTextColor(Color.rgb(27, 61,
-							104));
-				}
+				// Uses the shared drawables in AppState, not colorchange1 and colorchange2 as the
+				// other cases do. The selection flags decide which button, if any, is highlighted.
+				showSelectedButton();
 			}
 			break;
 		case ControlFragment.DIRECTION_READ:
@@ -308,4 +260,33 @@
 			Toast.makeText(owner.getActivity(), owner.getActivity().getString(R.string.modifyfrequency), 2000).show();
 		}
 	}
+
+	// Paints the three command buttons from the selection flags, using the shared drawables in
+	// AppState. All three start plain with white text and then at most one is highlighted. When
+	// several flags are set, resetSelected beats stopSelected, which beats startSelected; with no
+	// flag set, none is highlighted. Only meant for remote mode, where the buttons are live.
+	@SuppressLint("NewApi")
+	@TargetApi(16)
+	private void showSelectedButton() {
+		ControlFragment.startButton.setBackground(AppState.buttonBackground);
+		ControlFragment.stopButton.setBackground(AppState.buttonBackground);
+		ControlFragment.repeatButton.setBackground(AppState.buttonBackground);
+		ControlFragment.startButton.setTextColor(Color.rgb(255, 255, 255));
+		ControlFragment.stopButton.setTextColor(Color.rgb(255, 255, 255));
+		ControlFragment.repeatButton.setTextColor(Color.rgb(255, 255, 255));
+
+		if (AppState.resetSelected) {
+			ControlFragment.repeatButton
+					.setBackground(AppState.selectedButtonBackground);
+			ControlFragment.repeatButton.setTextColor(Color.rgb(27, 61, 104));
+		} else if (AppState.stopSelected) {
+			ControlFragment.stopButton
+					.setBackground(AppState.selectedButtonBackground);
+			ControlFragment.stopButton.setTextColor(Color.rgb(27, 61, 104));
+		} else if (AppState.startSelected) {
+			ControlFragment.startButton
+					.setBackground(AppState.selectedButtonBackground);
+			ControlFragment.startButton.setTextColor(Color.rgb(27, 61, 104));
+		}
+	}
 }
